Tapping the bottom bar's home item again while the home tab is already at the top of its list does nothing visible. That tap should reload the page instead, so users can get fresh content with one tap. A tap further down must still jump to the top.

The collector on `bottomNavigationStateManager.events` answers every `ScrollToTop` with `binding.videoRecyclerView.scrollToPosition(0)`, wherever the list stands. Far down the list, that is the right answer. When the list already rests at its first item, the call has nowhere to move and the tap is lost. Someone who taps home again at the top most likely wants newer content.

I let the list decide which response applies. `canScrollVertically(-1)` says whether there is anything above the current offset, so it also notices a first item that is only partly scrolled off, which a check on the first visible position would miss. If the list can scroll up, it jumps to position 0 as it does now; otherwise the view model gets the `Refresh` action. I keep the instant jump rather than a smooth scroll, because animating past many video items is a separate decision. The logic goes into a small private function, so the collector stays a single call.

The reload needs two guards. Repeated taps at the top should not stack reloads, so it is skipped while `refreshLayout.isRefreshing` is true; this relies on the view model reporting a running reload through that flag, which still has to be checked. The collector can also run while the tab is not resumed. `HomePageAdapter` creates this fragment, so it can probably sit beside other pages, and a hidden one should not reload. Hence the `isResumed` check, which covers only the reload: the jump to the top still happens in that state. An empty list cannot scroll up, so a tap there reloads too, which is useful if an earlier load brought nothing.

With the list at item 12, a tap goes to position 0 both before and after. With the list at the top, resumed and idle, a tap changes nothing today and sends one `Refresh` afterwards. A test should pin down both cases, and also that no `Refresh` is sent while the indicator is showing or the fragment is paused.

@@ -96,6 +96,22 @@
         homeViewModel.onEvent(CheckTooltip)
     }
 
+    /**
+     * Scrolls the list back to its first item, or reloads the page when the list is already there.
+     * The reload is skipped while another one is showing, and while the tab is not resumed: taps
+     * are still collected then, but nobody would see the result.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.videoRecyclerView
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (isResumed && !binding.refreshLayout.isRefreshing) {
+            viewModel.handleAction(Refresh)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,7 +166,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The bottom bar's home item tapped again while home shows (BottomNavListener).
             bottomNavigationStateManager.events.filterIsInstance<ScrollToTop>().collect {
-                binding.videoRecyclerView.scrollToPosition(0)
+                scrollToTopOrRefresh()
             }
         }
     }
